The Asset item provider decides how to refresh viewers after a model change by switching on raw feature IDs 0 to 10. Those numbers assume the Asset features are numbered with the five attributes first and the six child references after, and nothing ties them to the real package. If the numbering differs or shifts when the model changes, a renamed asset may not get a new label, or new profile, usage or related-asset children may not appear in the tree. Refreshes should follow the actual Asset features that this provider shows as properties and as children.

Today notifyChanged calls updateChildren and then switches on notification.getFeatureID(Asset.class). IDs 0 to 4 fire a label-only ViewerNotification (contentRefresh false, labelUpdate true). IDs 5 to 10 fire a content-only ViewerNotification (contentRefresh true, labelUpdate false). Anything else goes to super.notifyChanged. The comment above the switch says it expects the attributes first and then the children. Nothing in the provider enforces or checks that.

The rest of the provider never uses numbers. getPropertyDescriptors names the five attributes through DefaultprofilePackage.eINSTANCE getters: getAsset_Name, getAsset_Id, getAsset_Date, getAsset_Version and getAsset_ShortDescription. getChildrenFeatures names the six references the same way: getAsset_Profile, getAsset_Description, getAsset_Classification, getAsset_Solution, getAsset_Usage and getAsset_RelatedAsset. Only notifyChanged depends on positions. If the package numbers Asset's features in any other order, for instance with the references interleaved or declared first, the switch sends changes to the wrong refresh kind.

A concrete case: suppose the package gives the name attribute ID 6 and the profile reference ID 0. Under the current lines, setName fires a content refresh with labelUpdate false, so the tree keeps the old "Asset <name>" text from getText. Setting a new Profile would fire only a label update, so the new child never appears. With the new lines, setName arrives with getFeature() identical to getAsset_Name() and gets a label update. Setting the profile arrives with getAsset_Profile(), which is in the children features, and gets a content refresh. Neither depends on numbering.

The fix compares notification.getFeature() with the feature objects the provider already uses. I considered replacing the literals with the package's generated ID constants. That still ties the switch to numbering, though, and the provider does not reference those constants anywhere, so I prefer identity on the feature objects from the same getters. For the label side, I add a small protected helper, isPropertyFeature, after the property descriptor methods. It returns true when the feature is one of the five attribute features, so the list sits next to the descriptors it mirrors. For the content side, I reuse getChildrenFeatures(notification.getNotifier()). That way the child list is defined once, and a reference added there later also refreshes correctly without touching notifyChanged.

Edge cases. Some notifications carry no feature, such as adapter removal. There getFeature() returns null, which matches no attribute and is not in the children collection, so control still reaches super.notifyChanged, as with the old unmatched ID. Features that belong to neither group also still fall through to super. updateChildren still runs first, and the ViewerNotification arguments stay exactly as they are for each group, so behaviour only changes where the old numbering was wrong. The notifier is the adapted Asset, so passing it to getChildrenFeatures is valid. That method ignores its argument after the first call anyway, because it caches childrenFeatures.

Only the comment inside notifyChanged makes a claim about ordering. I replace it with one that says what the code now checks. The method's javadoc, which mentions updateChildren and fireNotifyChanged, stays true. No public signature changes. The new helper is protected, so subclasses can extend the set of label-affecting features.

A test should build an Asset, attach this provider through an adapter factory, and register a listener on the provider. Changing each of the five attributes should produce a ViewerNotification with isLabelUpdate true and isContentRefresh false. Setting or adding each of the six child references should produce the reverse. A notification with a null feature should be forwarded without a viewer notification from this class. The test should also assert these results against the features themselves, not their IDs.

@@ -132,6 +132,18 @@
 	}
 
 	/**
+	 * This returns whether the given feature is one of the Asset attributes shown as properties,
+	 * whose changes only require the label to be updated.
+	 */
+	protected boolean isPropertyFeature(Object feature) {
+		return feature == DefaultprofilePackage.eINSTANCE.getAsset_Name()
+			|| feature == DefaultprofilePackage.eINSTANCE.getAsset_Id()
+			|| feature == DefaultprofilePackage.eINSTANCE.getAsset_Date()
+			|| feature == DefaultprofilePackage.eINSTANCE.getAsset_Version()
+			|| feature == DefaultprofilePackage.eINSTANCE.getAsset_ShortDescription();
+	}
+
+	/**
 	 * This specifies how to implement {@link #getChildren} and is used to deduce an appropriate feature for an
 	 * {@link org.eclipse.emf.edit.command.AddCommand}, {@link org.eclipse.emf.edit.command.RemoveCommand} or
 	 * {@link org.eclipse.emf.edit.command.MoveCommand} in {@link #createCommand}.
@@ -173,23 +185,15 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Feature IDs of Asset: the attributes first, then the children.
-		switch (notification.getFeatureID(Asset.class)) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
-				return;
+		// Match on the features themselves so the refresh does not depend on feature numbering.
+		Object feature = notification.getFeature();
+		if (isPropertyFeature(feature)) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
+		if (feature != null && getChildrenFeatures(notification.getNotifier()).contains(feature)) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
